The verbose lines for codec callbacks (created, executing, stopped, released) say nothing about when the callback happened, while the player event lines carry an eventTime in seconds since the logger was created. Because log text is written later from a queue, the log's own timestamp cannot be trusted for codec start-up or teardown timing. Codec lines should carry the same kind of eventTime, in brackets after the "[media - m3]" tag, and it must reflect the moment the callback arrived. The rest of each codec line, and all player event lines, should read as they do now.

The four codec callbacks, onCreated, onExecuting, onStopped and onReleased, all have the same shape. Each one launches a coroutine that queues a closure through enqueueLog, and the closure writes the player, the "[media - m3]" tag, the words "codec created", "codec executing" and so on, and the state object. None of these lines contains a time. The player events are better off, because describeEventTime gives them a prefix that starts with "eventTime=" and counts seconds from startTimeMs.

That gap matters because of the queue. A codec line is written when its closure finally runs, not when the codec calls the logger. Under load, or during player start-up when many events arrive together, those two moments can drift apart. The timestamp that the system log attaches then measures the logger's backlog as well as the codec. Anyone who wants to know how long a codec takes from created to executing, or how it lines up with a position discontinuity, has no reliable number to read.

The clock therefore has to be read on the calling thread, before scope.launch. Reading it inside the closure would be the smallest change to the present code, but it would print the wrong moment with apparent precision, which is worse than printing nothing. Reading it inside the launched coroutine but outside enqueueLog is not right either, because the dispatcher of the scope decides when that coroutine starts.

The right clock is SystemClock.elapsedRealtime(). The KDoc on startTimeMs calls that field the reference point taken at construction, and describeEventTime subtracts it from each event's start time, so both values must already be on the same clock for the player lines to make sense. Measuring codec callbacks against the same field puts both kinds of line on one axis, and a reader can subtract one eventTime from another directly.

Doing this in each of the four callbacks would mean four copies of the clock read and four copies of the bracketed prefix, on top of bodies that already differ by one word. I prefer a private logCodecState that takes the state name and the state object, reads the clock and queues the line. Each callback becomes a single call, and the rule about where the clock is read is stated in one place. Its second parameter is Any, because the four state classes need nothing in common here: the object is only interpolated into the string.

Only the number is captured early. The formatting stays in the closure, as does the interpolation of appState, so a state object's toString is still evaluated when the consumer gets to it, as it is today. Keeping the format call there has a second benefit. NumberFormat is not safe for concurrent use, and codec callbacks probably arrive on other threads than the consumer's, so formatting on the calling thread would bring a new way to touch TIME_FORMAT concurrently. A subtraction of two Long values has no such problem.

The "eventTime=" text should have one source as well. I move the first part of describeEventTime into a small describeElapsed, which takes the elapsed milliseconds and returns the label with the formatted seconds. describeEventTime calls it with eventTime.startTimeNanos minus startTimeMs, and then appends mediaPos and window as before. Reusing describeEventTime whole for codec lines is not possible, because it needs a TransitionConfig and the codec callbacks receive none. Inventing a media position or a window for them would be misleading, so codec lines carry eventTime alone.

Take a logger built when elapsedRealtime() is 100000. The codec calls onCreated at 100250, and the consumer reaches the closure at 100900. The present code prints the tag followed directly by "codec created:" and the state, with no hint of either moment. The new code captures 250 and prints "[eventTime=0.25]" between the tag and "codec created:". Had the clock been read in the closure, the line would claim 0.90, which is wrong by the whole queueing delay.

For a player event, take a startTimeNanos of 101500 with the same logger. The present lines compute 1500 and print "eventTime=1.50". The new lines pass the same 1500 to describeElapsed, which applies the same comparison and the same division by 1000.0F, and again produce "eventTime=1.50". The comparison with -9223372036854775807L stays on the difference, exactly where it is now. For a codec callback that value is out of reach in practice, because both operands come from a real clock, but sharing the helper is simpler than having two variants. A callback in the same millisecond as construction gives 0 and prints "0.00".

The captured time also helps when lines come out in a surprising order. Every callback launches its own coroutine, so if the scope runs on a dispatcher with several threads, two close callbacks could be queued in swapped order. I do not change that, but the printed times now reveal it. The logger is handed to the codec adapter as a codec event listener, and one instance probably serves more than one codec of the same player. For that reason I do not print a duration since the previous codec state, since that could mix up two codecs. An absolute offset is always true.

The visible effect is limited to the codec lines. A tool that searches for "codec created:" or "codec released:" still matches, because the state name, the colon and the state object keep their form. A pattern that expects "codec" immediately after "[media - m3]" needs to allow for the bracket. The signatures of the four callbacks stay the same, so the code that calls them is unaffected. The KDoc of startTimeMs names describeEventTime as the place that subtracts it, so it has to mention the codec path too.

A test should pin down the moment of capture above all. With a controllable clock and a scope whose dispatcher is paused, it would call onCreated, advance the clock, let the consumer run, and expect the earlier offset in the line. Running the same check for the other three callbacks guards the state names. One more case should compare a player event line with a known start time against its current text, so that the shared formatting is shown to leave it alone.

@@ -32,8 +32,8 @@
 ) : PlayerEventListener3, PlayerReleasedListener {
 
     /**
-     * This is the reference point taken at construction, and describeEventTime subtracts it from
-     * each event's start time.
+     * This is the reference point taken at construction. describeEventTime subtracts it from each
+     * event's start time, and logCodecState subtracts it from the time of each codec callback.
      */
     private val startTimeMs: Long = SystemClock.elapsedRealtime()
 
@@ -64,42 +64,18 @@
     }
 
     fun onCreated(appState: UninitializedState) {
-        scope.launch {
-            enqueueLog {
-                MediaNoEventLogger.Log.v(
-                    "[$player] [media - m3] codec created: $appState"
-                )
-            }
-        }
+        logCodecState("created", appState)
     }
 
     fun onExecuting(appState: BaseComponent4) {
-        scope.launch {
-            enqueueLog {
-                MediaNoEventLogger.Log.v(
-                    "[$player] [media - m3] codec executing: $appState"
-                )
-            }
-        }
+        logCodecState("executing", appState)
     }
     fun onStopped(appState: BaseDivState) {
-        scope.launch {
-            enqueueLog {
-                MediaNoEventLogger.Log.v(
-                    "[$player] [media - m3] codec stopped: $appState"
-                )
-            }
-        }
+        logCodecState("stopped", appState)
     }
 
     fun onReleased(appState: ProtoStringField) {
-        scope.launch {
-            enqueueLog {
-                MediaNoEventLogger.Log.v(
-                    "[$player] [media - m3] codec released: $appState"
-                )
-            }
-        }
+        logCodecState("released", appState)
     }
 
     override fun onPositionDiscontinuity(
@@ -142,6 +118,38 @@
                 MediaNoEventLogger.Log.v(logMessage)
             }
         }
+    }
+
+    /**
+     * Queues the log line of a codec lifecycle callback.
+     *
+     * @param stateName The name of the state the codec has reached.
+     * @param appState The state object, printed through its toString.
+     */
+    private fun logCodecState(stateName: String, appState: Any) {
+        // The clock is read before launching, so the line shows when the callback arrived and not
+        // when the consumer got to it.
+        val elapsedMs = SystemClock.elapsedRealtime() - startTimeMs
+        scope.launch {
+            enqueueLog {
+                // Formatting stays in the consumer, because NumberFormat is not thread-safe.
+                MediaNoEventLogger.Log.v(
+                    "[$player] [media - m3] [${describeElapsed(elapsedMs)}] codec $stateName: $appState"
+                )
+            }
+        }
+    }
+
+    /**
+     * Describes a time relative to the creation of this logger.
+     *
+     * @param elapsedMs The milliseconds since startTimeMs.
+     * @return The labelled time in seconds.
+     */
+    private fun describeElapsed(elapsedMs: Long): String {
+        // -9223372036854775807L marks an unset time
+        // For example, an elapsed value of 1500 divided by 1000 becomes 1.5 and prints as "1.50".
+        return "eventTime=" + (if (elapsedMs == -9223372036854775807L) "?" else TIME_FORMAT.format(elapsedMs / 1000.0F))
     }
 
     /**
@@ -165,10 +173,8 @@
      * @return The event time description.
      */
     private fun describeEventTime(eventTime: TransitionConfig): String {
-        // -9223372036854775807L marks an unset time
-        val elapsedMs = eventTime.startTimeNanos - startTimeMs
-        // For example, an elapsed value of 1500 divided by 1000 becomes 1.5 and prints as "1.50".
-        var result = "eventTime=" + (if (elapsedMs == -9223372036854775807L) "?" else TIME_FORMAT.format(elapsedMs / 1000.0F))
+        // The start time is printed relative to the creation of this logger.
+        var result = describeElapsed(eventTime.startTimeNanos - startTimeMs)
         // The end time is checked on its raw value and scaled the same way, so 2500 prints as
         // "2.50".
         result += ", mediaPos=" + (if (eventTime.endTimeNanos != -9223372036854775807L) TIME_FORMAT.format(eventTime.endTimeNanos / 1000.0F) else "?")
